The holder binder repeats each view id and its "field '…'" description twice, once to find the view and once to cast it. A typo in either copy would give a mismatched error message or a wrong cast. Each binding should name its id and description once, with behaviour unchanged.

Today `bind` handles each of the fourteen holder fields with the same two lines. It assigns `finder.findRequiredView(source, R.id.x, "field 'x'")` to the shared local `view`, then assigns `finder.castView(view, R.id.x, "field 'x'")` to the field. So the id and the description appear twice per field, 28 lines for 14 fields. Nothing checks that the two copies agree. If a copy-paste slip pairs `R.id.tv_tip` in the lookup with `R.id.tv_indicator` in the cast, it still compiles, and the cast error would report the wrong id. The shared `view` local exists only to carry the value between the two lines.

I want one private static generic helper, `findAndCast`, that takes the finder, the source, the id and the description. It calls `findRequiredView` and passes the result straight to `castView` with the same id and description. Each binding then becomes a single assignment. Its type argument is inferred from the field being assigned, so `imgUser` still receives a `SimpleDraweeView` and `btnSubscribe` a `Button`. I could inline the `findRequiredView` call into the `castView` argument instead. That removes the local but still writes every id and description twice, which is the actual weakness. The helper is static and private because subclasses only need `createUnbinder` as their hook.

The calls reaching the `Finder` are the same as before, in the same field order, so failures behave the same. If `img_ident` is missing from the row, `findRequiredView` still fails with "field 'imgIdent'" before `imgIdent` or `btnSubscribe` are touched. A class mismatch at `img_user` still surfaces as `imgUser` is assigned inside `bind`, not later in `onBindViewHolder`. The two inline comments describe the old pairing and the direct `castView` return, so they need rewording. The `View` import stays in use inside the helper. `clearFields` is untouched and still nulls the same fourteen fields.

For `tv_index`, the current code makes two calls that each spell out `R.id.tv_index` and "field 'tvIndex'". The new code writes both once, and the same two calls receive the same arguments. A test should bind a row and check each field is set, then inflate a row without `block_hasGuess` and check that the failure still names 'blockHasGuess'.

@@ -21,41 +21,25 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     ExpertListAdapter$ItemViewHolder$$ViewBinder.ExpertListUnbinder<T> unbinder = createUnbinder(target);
-    // One local view is reused for every lookup; each pair of lines finds and then casts the same
-    // id.
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_index, "field 'tvIndex'");
-    target.tvIndex = finder.castView(view, R.id.tv_index, "field 'tvIndex'");
-    // castView returns the target field's type, so imgUser receives the view as a
+    // Each field is found and cast by findAndCast, so every id and description is written once.
+    target.tvIndex = findAndCast(finder, source, R.id.tv_index, "field 'tvIndex'");
+    // findAndCast returns the target field's type, so imgUser receives the view as a
     // SimpleDraweeView; a layout with another class at img_user fails here, not later in
     // onBindViewHolder.
-    view = finder.findRequiredView(source, R.id.img_user, "field 'imgUser'");
-    target.imgUser = finder.castView(view, R.id.img_user, "field 'imgUser'");
-    view = finder.findRequiredView(source, R.id.tv_username, "field 'tvUsername'");
-    target.tvUsername = finder.castView(view, R.id.tv_username, "field 'tvUsername'");
-    view = finder.findRequiredView(source, R.id.tv_title_latest_ten, "field 'tvTitleLatestTen'");
-    target.tvTitleLatestTen = finder.castView(view, R.id.tv_title_latest_ten, "field 'tvTitleLatestTen'");
-    view = finder.findRequiredView(source, R.id.tv_latest_ten, "field 'tvLatestTen'");
-    target.tvLatestTen = finder.castView(view, R.id.tv_latest_ten, "field 'tvLatestTen'");
-    view = finder.findRequiredView(source, R.id.tv_title_winrate_30, "field 'tvTitleWinrate30'");
-    target.tvTitleWinrate30 = finder.castView(view, R.id.tv_title_winrate_30, "field 'tvTitleWinrate30'");
-    view = finder.findRequiredView(source, R.id.tv_winrate_30, "field 'tvWinrate30'");
-    target.tvWinrate30 = finder.castView(view, R.id.tv_winrate_30, "field 'tvWinrate30'");
-    view = finder.findRequiredView(source, R.id.tv_hasGuess, "field 'tvHasGuess'");
-    target.tvHasGuess = finder.castView(view, R.id.tv_hasGuess, "field 'tvHasGuess'");
-    view = finder.findRequiredView(source, R.id.tv_tip, "field 'tvTip'");
-    target.tvTip = finder.castView(view, R.id.tv_tip, "field 'tvTip'");
-    view = finder.findRequiredView(source, R.id.tv_indicator, "field 'tvIndicator'");
-    target.tvIndicator = finder.castView(view, R.id.tv_indicator, "field 'tvIndicator'");
+    target.imgUser = findAndCast(finder, source, R.id.img_user, "field 'imgUser'");
+    target.tvUsername = findAndCast(finder, source, R.id.tv_username, "field 'tvUsername'");
+    target.tvTitleLatestTen = findAndCast(finder, source, R.id.tv_title_latest_ten, "field 'tvTitleLatestTen'");
+    target.tvLatestTen = findAndCast(finder, source, R.id.tv_latest_ten, "field 'tvLatestTen'");
+    target.tvTitleWinrate30 = findAndCast(finder, source, R.id.tv_title_winrate_30, "field 'tvTitleWinrate30'");
+    target.tvWinrate30 = findAndCast(finder, source, R.id.tv_winrate_30, "field 'tvWinrate30'");
+    target.tvHasGuess = findAndCast(finder, source, R.id.tv_hasGuess, "field 'tvHasGuess'");
+    target.tvTip = findAndCast(finder, source, R.id.tv_tip, "field 'tvTip'");
+    target.tvIndicator = findAndCast(finder, source, R.id.tv_indicator, "field 'tvIndicator'");
     // block_hasGuess is looked up as required like the rest, so the row layout must contain it.
-    view = finder.findRequiredView(source, R.id.block_hasGuess, "field 'blockHasGuess'");
-    target.blockHasGuess = finder.castView(view, R.id.block_hasGuess, "field 'blockHasGuess'");
-    view = finder.findRequiredView(source, R.id.tv_like, "field 'tvLike'");
-    target.tvLike = finder.castView(view, R.id.tv_like, "field 'tvLike'");
-    view = finder.findRequiredView(source, R.id.img_ident, "field 'imgIdent'");
-    target.imgIdent = finder.castView(view, R.id.img_ident, "field 'imgIdent'");
-    view = finder.findRequiredView(source, R.id.btn_subscribe, "field 'btnSubscribe'");
-    target.btnSubscribe = finder.castView(view, R.id.btn_subscribe, "field 'btnSubscribe'");
+    target.blockHasGuess = findAndCast(finder, source, R.id.block_hasGuess, "field 'blockHasGuess'");
+    target.tvLike = findAndCast(finder, source, R.id.tv_like, "field 'tvLike'");
+    target.imgIdent = findAndCast(finder, source, R.id.img_ident, "field 'imgIdent'");
+    target.btnSubscribe = findAndCast(finder, source, R.id.btn_subscribe, "field 'btnSubscribe'");
     return unbinder;
   }
 
@@ -65,6 +49,15 @@
    */
   protected ExpertListAdapter$ItemViewHolder$$ViewBinder.ExpertListUnbinder<T> createUnbinder(T target) {
     return new ExpertListAdapter$ItemViewHolder$$ViewBinder.ExpertListUnbinder<>(target);
+  }
+
+  /**
+   * Finds the required view with the given id in source and casts it to the type of the field it
+   * is assigned to; who names that field in the error raised for that id.
+   */
+  private static <V> V findAndCast(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected static class ExpertListUnbinder<T extends ExpertListAdapter.ItemViewHolder> implements Unbinder {
